A screen that wants to keep its nudges current has to do the work by hand. The nudge list observer delivers only a Long, so every caller must register it, fetch the nudges again each time it fires, and also make the first fetch. That is easy to forget or to put in the wrong order.

Let callers ask once to receive the available nudges, either right away and after every change, or after changes only. They must be able to stop this through the existing observer removal. Current methods, and classes implementing the interface, must keep working unchanged.

The interface offers two halves of one job and leaves the joining to the caller. addNudgeListObserver takes a VibeApiObserver<Long>, and its comment says that the current nudges and visibilities have to be retrieved through fetchNudges. The comment on the interface says the same: the observer receives only a Long, so the nudges must be fetched again after it fires. Anyone who shows a live list therefore writes the same small observer whose body ignores its value and calls fetchNudges with the same two callbacks.

The order of the first steps matters too. A caller who fetches first and registers afterwards leaves a gap: a change that lands between the two is neither in the fetched list nor announced to the observer. Nothing in the present comments warns about this. A combined operation can settle the order once, by registering first and fetching second.

Take a screen that registers an observer today, and suppose the observer fires with 7. The screen gets the number 7 and no nudges; it has to call fetchNudges itself before it can draw anything. With observeNudges, the screen passes its success and error callbacks once. One fetch starts straight after registration, and when the observer fires with 7 a second fetch starts with the same callbacks, so the success callback is handed the list both times if both fetches succeed. The 7 itself is not used, because only the fact of the change matters here.

Some screens already hold a list, for instance one passed on from the previous screen, and want only updates. For them the immediate fetch would be wasted. I prefer a second, separately named method, observeNudgeChanges, to a boolean argument, since a bare true or false at the call site says little. observeNudges then becomes the changes-only method plus one fetch, and the observer is written in a single place. With observeNudgeChanges and the same value 7, there is exactly one fetch, the one that the change causes.

Both methods have to be default methods. CampaignsImpl implements this interface, and new abstract methods would stop it compiling. Everything needed is already on the interface, so the bodies can rest on fetchNudges and addNudgeListObserver alone, and an implementation may still override them if it ever has a better way. The price is a Java 8 language level, for the default methods and for the lambda. That has to be checked against the build, as does VibeApiObserver having a single abstract method that takes the value and returns nothing; the way it is used here suggests that it probably does.

For stopping, I return the registered VibeApiObserver<Long> rather than invent a handle type. removeNudgeListObserver already accepts exactly that type, so there is one way to de-register and not two. The caller must keep the returned object, because removal presumably works by finding the same observer again. The comment on the removal method should say that these returned observers belong there.

Failures need a clear rule. If a fetch fails, the error callback is invoked and the observer stays registered, so the next change tries again. That suits a list that should recover by itself after a lost connection, but it means that the error callback can be invoked many times over the life of one registration. A caller used to a one-shot fetch should read that in the parameter description.

Two limits are worth stating and not hiding. Each change starts its own fetch, so two quick changes mean two fetches, and I do not merge them or order their answers. Removing the observer prevents later fetches but does not cancel one that is already under way, so a callback may still arrive afterwards. Solving either would mean wrapping the callbacks and keeping state, which is too much for an interface that otherwise only describes requests. If registration itself makes an implementation fire the observer at once, observeNudges would fetch twice at the start; that is harmless but should be checked.

The surrounding comments have to follow. The interface comment remains right about the Long, but should mention that there are now methods which do the second fetch. The fetchNudges comment can point readers who want a live list to observeNudges, and the addNudgeListObserver comment, which now tells people to call fetchNudges themselves, can name the combined form next to it. None of the existing signatures needs to move.

A test can use a small fake implementation that records calls. It should pin down that observeNudges registers before it fetches, that observeNudgeChanges does not fetch until the observer fires, that firing with any value passes the very same callbacks to fetchNudges, and that the returned observer is the one that was registered. It should also fire twice and expect two further fetches, so that the behaviour for repeated changes is deliberate.

@@ -14,12 +14,18 @@
  * overloads. Community in this interface is the campaign Community type, not the profile Community
  * used by Profile.requestSubscriptions, although both share the simple name. subscribe and
  * unsubscribe take the same arguments as the deprecated pair in Profile. The nudge list observer
- * receives only a Long, so current nudges must be fetched again after it fires.
+ * receives only a Long, so current nudges must be fetched again after it fires. observeNudges and
+ * observeNudgeChanges do that fetch themselves and hand the nudges to the success callback. Both
+ * are default methods built on fetchNudges and addNudgeListObserver, so implementations do not
+ * have to provide them.
  */
 public interface Campaigns {
 
     /**
      * Fetch a list of currently available nudges
+     *
+     * The nudges are fetched once. To receive them again whenever they change, use
+     * {@link #observeNudges(VibeApiSingleCallback, VibeApiErrorCallback)}.
      *
      * @param onSuccess callback invoked with a successful response containing all the available {@link Nudge} objects
      * @param onError   callback invoked with an error
@@ -72,11 +78,15 @@
      *
      * @param observer a {@link VibeApiObserver} that reacts when the nudges (and the nudge visibilities) change.
      *                 In order to retrieve the current nudges and visibilities, {@link #fetchNudges(VibeApiSingleCallback, VibeApiErrorCallback)} needs to be invoked.
+     *                 {@link #observeNudges(VibeApiSingleCallback, VibeApiErrorCallback)} and
+     *                 {@link #observeNudgeChanges(VibeApiSingleCallback, VibeApiErrorCallback)} combine both steps.
      */
     void addNudgeListObserver(VibeApiObserver<Long> observer);
 
     /**
-     * De-register a previously set nudge list observer
+     * De-register a previously set nudge list observer. This includes the observers returned by
+     * {@link #observeNudges(VibeApiSingleCallback, VibeApiErrorCallback)} and
+     * {@link #observeNudgeChanges(VibeApiSingleCallback, VibeApiErrorCallback)}.
      *
      * @param observer the {@link VibeApiObserver} to remove
      */
@@ -90,4 +100,42 @@
      * @param onError     callback invoked when the request has failed
      */
     void showNudgeDetails(final String nudgeId, VibeApiCompletableCallback onSuccess, VibeApiErrorCallback onError);
+
+    /**
+     * Fetch the currently available nudges now, and again each time the nudges (or the nudge
+     * visibilities) change.
+     *
+     * The observer is registered before the first fetch is started, so that a change happening
+     * in between is not missed.
+     *
+     * @param onSuccess callback invoked after every successful fetch with all the available {@link Nudge} objects
+     * @param onError   callback invoked with an error after every failed fetch.
+     *                  The observer stays registered, so the next change starts a new fetch
+     * @return the registered {@link VibeApiObserver}.
+     *         Pass it to {@link #removeNudgeListObserver(VibeApiObserver)} to stop observing
+     */
+    default VibeApiObserver<Long> observeNudges(VibeApiSingleCallback<List<Nudge>> onSuccess, VibeApiErrorCallback onError) {
+        final VibeApiObserver<Long> observer = observeNudgeChanges(onSuccess, onError);
+        fetchNudges(onSuccess, onError);
+        return observer;
+    }
+
+    /**
+     * Fetch the available nudges each time the nudges (or the nudge visibilities) change, without
+     * requesting a fetch at registration.
+     *
+     * Every change starts a fetch of its own. Removing the observer does not cancel a fetch that
+     * has already been started, so a callback may still be invoked afterwards.
+     *
+     * @param onSuccess callback invoked after every successful fetch with all the available {@link Nudge} objects
+     * @param onError   callback invoked with an error after every failed fetch.
+     *                  The observer stays registered, so the next change starts a new fetch
+     * @return the registered {@link VibeApiObserver}.
+     *         Pass it to {@link #removeNudgeListObserver(VibeApiObserver)} to stop observing
+     */
+    default VibeApiObserver<Long> observeNudgeChanges(VibeApiSingleCallback<List<Nudge>> onSuccess, VibeApiErrorCallback onError) {
+        final VibeApiObserver<Long> observer = version -> fetchNudges(onSuccess, onError);
+        addNudgeListObserver(observer);
+        return observer;
+    }
 }
